When the order list payload comes back incomplete, nothing in the order list response type helps anyone see what is wrong. An order without goods lines, a goods line without a name, or a missing action block only shows up later, when a screen trips over it. The response, each order row and each goods line should be able to report in plain text what is missing or odd, with enough position and id detail to find the bad entry. This lets callers log a bad page before showing it. Existing getters and data must behave exactly as they do now.

The response type is a plain bean. It holds a list of order rows, each row holds scalar fields, a goods list and an action block, and every member is exposed only through getters. There is no way to ask the object whether the data it holds is usable. The only thing the type does defensively is start `rows` as an empty list. That helps when the key is absent, but a payload that sends rows as an explicit null can still leave the field null.

This matters because of how the rows are used. The list adapter takes each row's `getOrderGoodsList()` and calls `get(0)` on it, so an order with an empty goods list throws an index error. A null goods list throws a null pointer error. The return screen rebuilds a row from JSON and iterates its goods list, so a null list fails there too. When that happens, the failure surfaces deep in UI code. The log then says nothing about which order in the page was malformed or which part was missing.

What I want is a diagnostic that callers can run and log before the rows reach those screens. It should produce one readable line per problem and say where the problem sits. The natural shape follows the nesting that already exists in the file. The goods line checks its own fields, the row checks its own fields and delegates to its goods lines, and the response walks its rows and prefixes each finding with the row's position and order id. Each level returns a `List<String>`, empty when nothing is found and never null. That way a caller can hand it to whatever logger the screen already uses.

I considered putting actual logging calls inside the bean. The file imports nothing beyond `java.math` and `java.util`, though, and binding a data class to a logging facility would be odd. Returning text keeps the bean free of any platform dependency and lets the activity decide the tag and level. I also rejected throwing from the getters or validating on construction. That would change what callers get today, and the adapter and activities must keep receiving exactly what they receive now. The new methods are purely additive, and nothing existing calls them, so behaviour is unchanged unless a caller opts in.

Choosing what counts as a problem needs care. For the row, I report a null `orderSn`, a null `actualPrice`, a null `orderHandleOption`, and a goods list that is null or empty. The empty case is flagged because the list screen relies on the first goods line. I deliberately do not report null `shipChannel` or `shipSn`. The field comment says they stay null until a payload sets them, which is normal for unshipped orders, so flagging them would bury the real findings in noise. For a goods line, I report a null `name` and a `number` that is zero or negative. An order line with no quantity is almost certainly a payload fault. `picUrl` and `specification` are left alone because they are plausibly optional.

Null entries inside the lists are reported at each level. A null row in `rows` gives "row i: is null" and the walk continues with the next row. A null goods entry gives "goods i: is null" the same way. Neither path dereferences the null, so the diagnostic itself cannot throw on the very data it is meant to describe. If `rows` itself is null, the result is the single line "rows is null" and the walk stops there.

Two examples show the difference. Take a page whose first row has id 17 and an empty goods list. Today the getters return that empty list without comment and the adapter fails on `get(0)`. With the new methods, the response yields exactly one line: "row 0 (id 17): orderGoodsList is empty". Now take a page whose third row has id 9, and whose first goods line has id 5 and number 0. Today nothing notices. With the new methods, the response yields "row 2 (id 9): goods 0 (id 5): number is 0". A fully populated row with shipping fields still null yields nothing at all.

The goods id is printed as a long and the order id as an int, matching the existing field types. String concatenation handles both without conversion. The ordering of findings within a row follows a fixed sequence, so repeated runs over the same data give identical output, which keeps logs comparable.

Beyond the three methods, two comments need updating so they stay true. The class header gains a sentence saying each level can list what a payload left missing. The comment on `rows` is extended to say that a payload sending rows as null can still leave the field null, and that the problem list reports it. The existing wording otherwise suggests `getRows` can never be null, which the new check explicitly guards against.

A test should build a response by hand or through JSON. It should check that a clean page gives an empty list, and that a null `rows` gives exactly "rows is null". It should confirm that an empty goods list and a zero-quantity goods line produce the prefixed texts above. It should also verify that null ship fields produce no findings, and that null entries in either list are reported without an exception. It is also worth asserting that the getters return the same values before and after calling the diagnostic, since it must not mutate anything.

@@ -2,7 +2,8 @@
  * Holds one page of orders as rows, each with its id, number, status text, paid amount, shipping
  * channel and number, its goods lines and per-order action values. The nested types mirror the
  * list payload's nesting, and the goods bean here, unlike the one in the details type, carries an
- * id and no price.
+ * id and no price. Each level can also list what a payload left missing or odd, as plain text
+ * lines a caller can log before the rows reach a screen that assumes those parts are there.
  */
 package lorlebex.com.randao.www.lorlebex.service.entity.order;
 
@@ -13,12 +14,36 @@
 public class OrderListResponse {
     /**
      * Starts as an empty list, so getRows gives an empty list rather than null while nothing else
-     * assigns the field; anything that sets it later replaces this list.
+     * assigns the field; anything that sets it later replaces this list. A payload that sends rows
+     * as null can still leave it null, which the problem list reports.
      */
     private List<RowsBean> rows = new ArrayList<>();
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Lists what looks wrong in this page, one line per problem, each prefixed with the row's
+     * position and order id. Returns an empty list when nothing is found; never null.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rows == null) {
+            problems.add("rows is null");
+            return problems;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                problems.add("row " + i + ": is null");
+                continue;
+            }
+            for (String problem : row.describeProblems()) {
+                problems.add("row " + i + " (id " + row.getId() + "): " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class RowsBean {
@@ -67,6 +92,41 @@
 
         public OrderHandleOptionBean getOrderHandleOption() {
             return orderHandleOption;
+        }
+
+        /**
+         * Lists what is missing or odd in this order, one line per problem. An empty or missing
+         * goods list is reported because the list screen shows the first goods line of each order.
+         * Shipping channel and number are not checked, since they are null before shipping.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (orderSn == null) {
+                problems.add("orderSn is null");
+            }
+            if (actualPrice == null) {
+                problems.add("actualPrice is null");
+            }
+            if (orderGoodsList == null) {
+                problems.add("orderGoodsList is null");
+            } else if (orderGoodsList.isEmpty()) {
+                problems.add("orderGoodsList is empty");
+            } else {
+                for (int i = 0; i < orderGoodsList.size(); i++) {
+                    OrderGoodsListBean goods = orderGoodsList.get(i);
+                    if (goods == null) {
+                        problems.add("goods " + i + ": is null");
+                        continue;
+                    }
+                    for (String problem : goods.describeProblems()) {
+                        problems.add("goods " + i + " (id " + goods.getId() + "): " + problem);
+                    }
+                }
+            }
+            if (orderHandleOption == null) {
+                problems.add("orderHandleOption is null");
+            }
+            return problems;
         }
 
         public static class OrderGoodsListBean {
@@ -94,6 +154,20 @@
 
             public int getNumber() {
                 return number;
+            }
+
+            /**
+             * Lists what is missing or odd in this goods line, one line per problem.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (name == null) {
+                    problems.add("name is null");
+                }
+                if (number <= 0) {
+                    problems.add("number is " + number);
+                }
+                return problems;
             }
         }
 
